Parcelling a teacher record spells out the null handling for avg, max and min in full, three times when writing and three times when reading. The reading code and the writing code also sit far apart in the class, although they are only correct while they agree field by field. One slip in any copy would shift every later value without a clear error. The handling of an optional score should be stated once per direction, and both field orders should be easy to compare at a glance. The parcel contents and the restored values must stay exactly as they are.

The record's parcel code has two halves that must mirror each other. The constructor taking a Parcel reads the strings and then three nullable floats, and writeToParcel puts the same values in. Nothing in the language ties the halves together, so their agreement rests on whoever touches them reading both carefully.

The strings are simple, one call each. The floats take up the room. For each of avg, max and min the constructor tests a byte, assigns null on 0 and otherwise calls readFloat. On the other side each of the three gets a null test, a byte of 0 or 1, and a writeFloat in the non-null case. That is one rule written six times, differing only in the field name.

The copies are all correct today, so I am not fixing wrong behaviour. The weakness is how easily they could stop being correct. A parcel is read by position and carries no field names. If one copy tested the wrong field, or wrote a float without its byte, the reader would take the next bytes for something else and carry on. The existing comments already warn that the strings have this property, and the floats share it.

The second awkwardness is distance. The header comment says the two methods must be changed together, yet they stand well apart in the class. Checking that the order matches means scrolling between two bodies, and the bulk of both is float branching that has nothing to do with order.

So I want two things. The presence-byte rule should live in one reader and one writer, and writeToParcel should stand directly after the constructor. With the branching gone, each body becomes ten short statements in parcel order: key, image, depart, name, state, subject, level, avg, max, min. A mismatch then shows up as two lists that do not line up.

For the rule itself I add two private static methods, readNullableFloat and writeNullableFloat. The first returns null when the byte is 0 and otherwise returns the float that follows. The second writes byte 0 for null, or byte 1 and then the value. They are static because they need only the Parcel and the value, which also makes the reader safe to call while the object is still being constructed. They are private because nobody outside the record has a reason to use them.

A concrete record helps check that nothing moves. Take avg = 3.5f, max = null and min = 0f. After the string for level, the present writer emits byte 1, the float 3.5, byte 0, byte 1 and the float 0. With the helpers, the call for avg emits byte 1 and 3.5, the call for max emits byte 0 alone, and the call for min emits byte 1 and 0. The sequence is the same, in the same order.

Reading it back also matches. Today the constructor sees 1 and sets avg to 3.5f, sees 0 and sets max to null without calling readFloat, then sees 1 and sets min to 0f. The new reader is called three times in that order and returns 3.5f, null and 0f. A zero score and a missing score therefore remain different things, which matters because a screen may well want to show them differently. With all three null, both forms write three zero bytes and no float at all.

There is one detail about boxing to watch. The fields are Float objects, while writeFloat takes a primitive, so passing the value unboxes it. Unboxing null would throw, so the writer must do it only in the non-null branch, as the present code does. The reader returns Float, so a null result passes through to the field without being unboxed.

I considered the platform's generic writeValue and readValue, which accept null and would make the helpers unnecessary. They put a type marker in front of the value, though, so the parcel layout would change, and the reader would need a cast. The aim here is the same bytes with less code, and a small pair of helpers gives that without touching the layout.

I also considered reordering so that the parcel order and the declaration order agree, since the comments have to warn about the difference. That would mean changing the sequence in the parcel or moving the annotated fields, and either is a larger step than removing repetition. I keep the order and leave the warning in place. The constructor's comment covers only the strings, so I extend it to say that avg, max and min follow in that order.

Some other comments have to move with the code. The worked example with 3.5f and the note that a presence byte of 0 means null describe the rule, so they belong on the helpers. The header comment should say that the two methods now stand next to each other and where the layout of a nullable float is kept. writeToParcel gets a short comment telling the next person to add a new field to both bodies at the same position.

Callers should notice nothing. The constructor stays protected with the same parameter, and writeToParcel keeps its signature and its override. One activity holds a list of these records and another holds a single teacher, so a record is probably handed from the first to the second in parcelled form. I would check that path by hand once, opening a teacher who has a missing score.

The test worth having is a round trip. Build a record from JSON, write it to a Parcel, reset the data position to 0, recreate it and compare all ten values. The strings should all differ, so that a swapped pair is caught, and the floats should cover a mix such as 3.5, null and 0, plus a record with all three null. A null in the middle is the most useful case, because a stray or missing byte there would corrupt min. It is also worth asserting that no data is left unread in the parcel afterwards. Such a test needs a real or simulated Android Parcel, and it should pass equally before and after this work.

@@ -3,8 +3,9 @@
  * name, depart, image, subject, level, state and three nullable Float values avg, max and min. The
  * record type is Parcelable: writeToParcel flattens it and CREATOR rebuilds it through the
  * protected Parcel constructor. The constructor reads exactly the fields writeToParcel writes and
- * in the same order, which differs from the declaration order, so the two methods must be changed
- * together.
+ * in the same order, which differs from the declaration order, so the two methods stand next to
+ * each other and must be changed together. The layout of a nullable Float, a presence byte and then
+ * the value if there is one, is kept only in readNullableFloat and writeNullableFloat.
  */
 package com.example.skapplication.Bean;
 
@@ -73,7 +74,8 @@
             /**
              * Reads the seven strings in parcel order key, image, depart, name, state, subject,
              * level; reading them in declaration order instead would put values into the wrong
-             * fields with no error, since all are strings.
+             * fields with no error, since all are strings. The nullable floats follow in the order
+             * avg, max, min.
              */
             protected List(Parcel in) {
                 key = in.readString();
@@ -83,89 +85,15 @@
                 state = in.readString();
                 subject = in.readString();
                 level = in.readString();
-                // each nullable float is preceded by a presence byte (0 = null)
-                if (in.readByte() == 0) {
-                    avg = null;
-                } else {
-                    avg = in.readFloat();
-                }
-                if (in.readByte() == 0) {
-                    max = null;
-                } else {
-                    max = in.readFloat();
-                }
-                if (in.readByte() == 0) {
-                    min = null;
-                } else {
-                    min = in.readFloat();
-                }
-            }
-
-            /**
-             * Android finds this field by name when unparceling, so it must stay public static
-             * final and named CREATOR; newArray lets the framework allocate typed arrays.
-             */
-            public static final Creator<List> CREATOR = new Creator<List>() {
-                @Override
-                public List createFromParcel(Parcel in) {
-                    return new List(in);
-                }
-
-                @Override
-                public List[] newArray(int size) {
-                    return new List[size];
-                }
-            };
-
-            public String getKey() {
-                return key;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getDepart() {
-                return depart;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getState() {
-                return state;
-            }
-
-            public String getSubject() {
-                return subject;
-            }
-
-            public String getLevel() {
-                return level;
-            }
-
-            public Float getAvg() {
-                return avg;
-            }
-
-            public Float getMax() {
-                return max;
-            }
-
-            public Float getMin() {
-                return min;
-            }
-
-
-            /**
-             * Returns 0 because no field is a file descriptor.
-             */
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
+                avg = readNullableFloat(in);
+                max = readNullableFloat(in);
+                min = readNullableFloat(in);
+            }
+
+            /**
+             * Writes the fields in the order in which the constructor above reads them back; a new
+             * field has to go into both at the same position.
+             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(key);
@@ -175,26 +103,98 @@
                 dest.writeString(state);
                 dest.writeString(subject);
                 dest.writeString(level);
-                // For example, avg = 3.5f writes byte 1 and then 3.5f, while a null max writes
-                // only byte 0; the parcel then has no float for max, and the reader skips
-                // readFloat for it.
-                if (avg == null) {
+                writeNullableFloat(dest, avg);
+                writeNullableFloat(dest, max);
+                writeNullableFloat(dest, min);
+            }
+
+            /**
+             * Android finds this field by name when unparceling, so it must stay public static
+             * final and named CREATOR; newArray lets the framework allocate typed arrays.
+             */
+            public static final Creator<List> CREATOR = new Creator<List>() {
+                @Override
+                public List createFromParcel(Parcel in) {
+                    return new List(in);
+                }
+
+                @Override
+                public List[] newArray(int size) {
+                    return new List[size];
+                }
+            };
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public String getDepart() {
+                return depart;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getState() {
+                return state;
+            }
+
+            public String getSubject() {
+                return subject;
+            }
+
+            public String getLevel() {
+                return level;
+            }
+
+            public Float getAvg() {
+                return avg;
+            }
+
+            public Float getMax() {
+                return max;
+            }
+
+            public Float getMin() {
+                return min;
+            }
+
+
+            /**
+             * Returns 0 because no field is a file descriptor.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Reads what writeNullableFloat wrote: a presence byte (0 = null), followed by the
+             * float only if the byte is not 0.
+             */
+            private static Float readNullableFloat(Parcel in) {
+                if (in.readByte() == 0) {
+                    return null;
+                }
+                return in.readFloat();
+            }
+
+            /**
+             * Writes a presence byte and then the value, if there is one. For example, 3.5f is
+             * written as byte 1 and then 3.5f, while null is written as byte 0 alone, so that the
+             * reader skips readFloat for it.
+             */
+            private static void writeNullableFloat(Parcel dest, Float value) {
+                if (value == null) {
                     dest.writeByte((byte) 0);
                 } else {
                     dest.writeByte((byte) 1);
-                    dest.writeFloat(avg);
-                }
-                if (max == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeFloat(max);
-                }
-                if (min == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeFloat(min);
+                    dest.writeFloat(value);
                 }
             }
         }
